The GAIA helpers can build a frame and add an XOR checksum when flag bit 0 is set, but they cannot check a frame that arrives from the device. Any code that receives frames has to repeat the header layout and checksum rule itself, and could easily get them wrong. I want a helper that says whether a received frame is well formed: correct start and version bytes, a length that matches the header's payload size, and a correct checksum when the flag asks for one. The header bytes and the checksum flag should also be exposed as named values so callers stop hard-coding them.

Today `buildFrame` with five arguments does all the frame work. It writes 0xFF and 0x01 as literals, then the flags, the payload size, the vendor and command in big-endian order, and then the payload. If `(flags & 1) != 0`, it adds one trailing byte that is the XOR of every byte before it. The header length 8 is a literal in the `frameLength` expression. The checksum is computed inline in a loop over `frameLength - 1` bytes. None of this logic can be used from outside, so nothing can check a frame against the same rules that build it.

That is the gap. The link code reads frames back from the device and probably decodes them into packets that expose `getEvent()` and `getStatus()` from the first payload byte. Whoever wants to reject a damaged frame has to copy the magic numbers 0xFF, 0x01, 8 and the flag bit, and rewrite the XOR loop. Two copies of the checksum rule can drift apart, and a copy that disagrees with the builder can pass a bad frame or drop a good one.

My plan is to make the builder's own rules reusable, not to write a second parser. First, I add named constants at the top of the class: `FRAME_START` (0xFF), `FRAME_VERSION` (0x01), `FLAG_CHECK` (0x01) and `HEADER_LENGTH` (8). `buildFrame` then uses these in place of the literals. Their values are the same, so every frame it builds is byte-for-byte what it builds today. Second, I move the XOR loop into a private `computeChecksum(frame, length)`. The builder and the new checker both call it, so they cannot disagree. Third, I add a public `verifyFrame(byte[] frame)` that returns a boolean.

I considered making the checker throw `IOException`, as the builder does when a frame is full. I prefer a boolean. A receiver that finds a bad frame normally just drops it and keeps reading. Forcing an exception for that everyday case is heavier than needed, and the builder's exception is for a programming error (a payload that is too big), which is a different kind of failure. I also considered returning the parsed vendor, command and payload. Decoding is probably already done in the packet class, though, and a second decoder here would duplicate it. Validation is the part missing from this class.

The checker works in this order. A null array or one shorter than `HEADER_LENGTH` is not a frame, so it returns false. Then it compares bytes 0 and 1 with `FRAME_START` and `FRAME_VERSION`. Both sides are bytes promoted to int, so 0xFF compares as -1 on both sides and the test is exact. It reads the size as `frame[3] & 0xFF` so that a size byte above 127 does not turn negative. It reads the checksum flag as `(frame[2] & FLAG_CHECK) != 0`, the same test the builder uses. The expected length is `HEADER_LENGTH + size + (hasCheck ? 1 : 0)`, the same formula the builder uses, and the array length must equal it exactly. If the flag is set, the last byte must equal `computeChecksum(frame, frameLength - 1)`.

Edge cases. I require the array to hold exactly one frame rather than at least one, and I say so in the javadoc. A stream buffer with trailing bytes should be split before it is checked, or a short frame followed by junk could pass. A header-only frame with size 0 and no flag is valid at 8 bytes. With the flag it is valid at 9 bytes, and its check byte is the XOR of the 8 header bytes. Other flag bits are ignored, as they are in the builder. I do not reject a size byte of 255 even though the builder caps size at 254. That cap exists because of the one-byte length field on the sending side, and a receiver has no reason to be stricter about what the device sends.

Here is an example. `buildFrame(10, 0x4003, new byte[]{14, 80}, (byte)1)` gives FF 01 01 02 00 0A 40 03 0E 50 followed by a check byte. Running the XOR gives FE, FF, FD, FD, F7, B7, B4, BA and finally EA, so the frame is 11 bytes ending in 0xEA, both now and after the change. `verifyFrame` on that array returns true. If the last byte is changed to 0xEB, it returns false. If one byte is dropped so the array is 10 long, the length check fails and it returns false.

A second example: `buildFrame(10, 0x4003, new byte[]{14, 80})` has flags 0, so it is 10 bytes with no trailing check, as today. `verifyFrame` returns true because 8 + 2 + 0 equals 10. If byte 0 is changed to 0xFE, it returns false.

Some smaller changes come with this. The javadoc of the flags overload should say that setting `FLAG_CHECK` adds the checksum byte, since that overload is where callers pass flags. The comments in the builder stay true: the 8 + 2 + 1 = 11 example, the note that bit 0 asks for a checksum, and the line on the XOR covering the header. The `buildFrame` overloads, the two enums and `describeStatus` keep their signatures and behaviour. So the test that writes `payload.length + 8` bytes, and the link code that registers for `USER_ACTION` and `REMOTE_BATTERY_LEVEL`, are not affected.

A test should pin down several things. For several payload sizes, with and without flag bit 0, a built frame must pass `verifyFrame`. The exact check byte 0xEA must appear for the example above. Each of these must be rejected: one flipped payload bit with the checksum flag set, a wrong start byte, a wrong version byte, an array one byte short or one byte long, and null. A frame with the checksum flag and size 0 should also pass, so the boundary where the check byte follows the header directly is covered.

@@ -3,6 +3,26 @@
 import java.io.IOException;
 
 public class GaiaUtils {
+
+  /**
+   * First byte of every GAIA frame.
+   */
+  public static final byte FRAME_START = (byte)0xFF;
+
+  /**
+   * Protocol version byte that follows the start byte.
+   */
+  public static final byte FRAME_VERSION = (byte)0x01;
+
+  /**
+   * Flag bit requesting a trailing XOR checksum byte.
+   */
+  public static final byte FLAG_CHECK = (byte)0x01;
+
+  /**
+   * Number of bytes before the payload.
+   */
+  public static final int HEADER_LENGTH = 8;
 
   /**
    * Format a byte value into a hexadecimal string.
@@ -81,6 +101,7 @@
 
   /**
    * A GAIA packet has a command code, flags and a payload.
+   * Setting FLAG_CHECK in flags appends an XOR checksum byte.
    */
   public static byte[] buildFrame(int vendor, int command, byte[] payload, byte flags)
           throws IOException {
@@ -141,15 +162,15 @@
     // Create the output frame.
     int offset = 0;
     // Flag bit 0 requests a trailing checksum byte.
-    boolean generateCheck = (flags & 1) != 0;
+    boolean generateCheck = (flags & FLAG_CHECK) != 0;
     // For size 2 with a checksum the frame is 8 + 2 + 1 = 11 bytes.
-    int frameLength = /*header*/ 8 + /*payload*/ size + (generateCheck ? 1 : 0);
+    int frameLength = HEADER_LENGTH + /*payload*/ size + (generateCheck ? 1 : 0);
     byte[] frame = new byte[frameLength];
 
     // Build and write header.
-    frame[offset++] = (byte)0xFF;
+    frame[offset++] = FRAME_START;
     // Fixed two-byte start, then flags and payload length.
-    frame[offset++] = (byte)0x01;
+    frame[offset++] = FRAME_VERSION;
     frame[offset++] = flags;
     frame[offset++] = (byte)size;
     // Vendor and command are written big-endian; vendor 0x000A gives 0x00, 0x0A.
@@ -167,13 +188,42 @@
     // Add checksum if requested.
     if (generateCheck) {
       // XOR of every byte before the checksum slot, header included.
-      byte check = 0;
-      for (int i = 0; i < frameLength - 1; i++) {
-        check ^= frame[i];
-      }
-      frame[offset] = check;
+      frame[offset] = computeChecksum(frame, frameLength - 1);
     }
 
     return frame;
   }
+
+  /**
+   * Check that a received frame is well formed: it starts with the frame
+   * start and version bytes, its length matches the payload size in the
+   * header, and, if the checksum flag is set, the last byte matches the
+   * XOR of all bytes before it. The array must hold exactly one frame.
+   */
+  public static boolean verifyFrame(byte[] frame) {
+    if (frame == null || frame.length < HEADER_LENGTH) {
+      return false;
+    }
+    if (frame[0] != FRAME_START || frame[1] != FRAME_VERSION) {
+      return false;
+    }
+    boolean hasCheck = (frame[2] & FLAG_CHECK) != 0;
+    int size = frame[3] & 0xFF;
+    int frameLength = HEADER_LENGTH + size + (hasCheck ? 1 : 0);
+    if (frame.length != frameLength) {
+      return false;
+    }
+    return !hasCheck || frame[frameLength - 1] == computeChecksum(frame, frameLength - 1);
+  }
+
+  /**
+   * XOR together the first length bytes of a frame.
+   */
+  private static byte computeChecksum(byte[] frame, int length) {
+    byte check = 0;
+    for (int i = 0; i < length; i++) {
+      check ^= frame[i];
+    }
+    return check;
+  }
 }
